Looking up an encoder for a data class is a simple question: which is the first registered pair whose class accepts the requested one? The lookup and the class check behind it are written as loops that hash string states to choose a switch case, so nobody can confirm the order of steps by reading them. Please make both read as plainly as what they do. Results must stay exactly as they are: first matching entry wins, null when nothing matches, subclasses accepted, same locking and same exceptions. Comments should describe the simpler logic.

The job of getEncoder is small. It walks entries from the front, asks each EncoderEntry whether it handles the requested class, and gives back that entry's encoder or null. The present code spreads this over two nested state machines. Each holds a string, hashes it, XORs the hash with a constant and switches on the result, so the order of the steps lives in hash values and not in the shape of the code.

The trouble is that the control flow cannot be checked by eye. The case that calls iterator.next() is only safe after hasNext() has said true, and a comment has to say so because nothing in the layout enforces it. The same goes for the per-entry switch: the ternary on entry.handles(dataClass) picks between two literals, and a reader cannot see from them which one leads to the return and which one to continue nextEntry.

There is also a fragility in that form. None of the switches has a default case, so a state whose hash matches no label falls through and the while(true) goes round again with the same state. One wrong character in a literal would turn a lookup into an endless loop, and since getEncoder is synchronized, that loop would hold the registry lock and block any other synchronized call on the instance. Nothing here suggests that this happens today, but it is a poor price for logic that needs no states at all.

Before replacing the machine I want to be sure which behaviour it stands for. The outer switch has one case that returns null, one that takes the next entry, one that calls hasNext(), and one that only assigns another state. The inner one has the handles call, a return of entry.encoder, a jump back to the outer loop and again a case that only assigns a state. With the comments beside them, the only sensible reading is an ordinary first-match search: no element left means null, a handled class means this entry's encoder, anything else means the next entry.

So I write it as a for-each over entries with one if inside and a return null after it. The entries field is already a List of EncoderEntry, which means the raw Iterator and the cast on next() are no longer needed, and hasNext() and next() are paired by the language. The label disappears along with the nested loop it served, and so does the java.util.Iterator import, which would otherwise be left unused.

The handles method has the same shape in miniature. Its switch has three cases: two assign another state and one returns this.dataClass.isAssignableFrom(dataClass). There is no second result and no test of any input along the way, so the whole body is that one return statement. I keep the this qualifier because the parameter has the same name as the field, and the direction of the check matters.

I consider keeping the state machines and naming the states, or swapping the strings for an enum. That would make the transitions readable, but it would still be a hand-run loop around three or four steps that always follow each other in the same way. A stream with filter and findFirst is another candidate, yet it handles one case differently: mapping to a null encoder or finding one needs extra care, whereas a plain return of entry.encoder needs none. The loop is the smallest form that says what is meant.

That null case deserves attention. The constructor stores whatever encoder it is given, so an entry may hold null. Today a matching entry with a null encoder ends the search and the caller gets null, even if a later entry would also match. Pulling the check into something that returns an encoder or null would blur the two meanings and keep walking. With the if on handles and the direct return, the search still stops at that entry, and I leave a short comment in the loop so that nobody tidies it away later.

Take two entries in order, Object.class with encoder A and String.class with encoder B, and ask for String.class. Under the present lines the first entry's handles evaluates Object.class.isAssignableFrom(String.class), which is true, and A comes back. Under the new lines the first pass of the loop makes the same call and returns A, so B is never consulted. With the order reversed, String.class.isAssignableFrom(String.class) is true first and both forms return B.

Now take a single entry for String.class and ask for Object.class. The check is String.class.isAssignableFrom(Object.class), which is false, so both forms move on, find nothing further and return null. An empty list gives null at once in both. A null class argument on an empty list also gives null, because no entry is asked, while with any entry present isAssignableFrom throws NullPointerException, and that still passes straight up to the caller.

The method stays synchronized, and that still matters, because a for-each over an ArrayList uses an iterator underneath and would fail with ConcurrentModificationException if the list changed during the walk. The comment on the lock therefore remains true, but the sentence about hashed states does not, so I replace it with one about where the walk ends. The comment on handles speaks of the returning case, which no longer exists, so it needs a small rewording too. No signature changes, so callers probably notice nothing at all.

A test should pin the outcomes rather than the shape: the first of two matching entries wins, a later entry is found when earlier ones do not match, no match and an empty registry both give null, and a subclass is accepted while a superclass is refused. I would add the matching entry with a null encoder followed by another match, expecting null, since that is the behaviour most easily lost in a later rewrite. The same cases should pass against the present code, which is the best check that my reading of its states is right.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.load.Encoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EncoderRegistry {
@@ -24,56 +23,17 @@
     /**
      * Holding the registry lock for the whole walk keeps prepend and append from changing the list
      * mid-iteration, which would make the ArrayList iterator throw
-     * ConcurrentModificationException. Each step's string state is hashed and XORed with a
-     * constant to pick a case, and the cases return null, test the current entry or move on.
+     * ConcurrentModificationException. The walk ends at the first entry that handles the class,
+     * and the result is null if none does.
      */
     public synchronized Encoder getEncoder(Class dataClass) {
-        Iterator iterator = entries.iterator();
-        // The label lets the per-entry switch jump back to this loop, which resets state to its
-        // first value before the next step.
-        nextEntry:
-        while(true) {
-            String state = "\u06da\u06df\u06e4\u06e0\u06e8\u06e5\u06d8\u06e2\u06d6\u06d6\u06e1\u06e6\u06e6\u06d8\u06e4\u06e7\u06e5\u06e5\u06eb";
-            while(true) {
-                switch (state.hashCode() ^ 0x26302d40) {
-                    case -1262769353:
-                        return null;
-                    case -641781549: {
-                        // next() throws NoSuchElementException when no element remains, so this
-                        // case must follow a hasNext() check that returned true.
-                        EncoderEntry entry = (EncoderEntry) iterator.next();
-                        String entryState = "\u06dc\u06ec\u06d6\u06d9\u06d8\u06e8\u06d8\u06df\u06e8\u06e8\u06d8\u06db\u06db\u06da\u06e8\u06eb";
-                        while(true) {
-                            switch (entryState.hashCode() ^ 0xcf52c091) {
-                                case -1011053648:
-                                    entryState = "\u06e7\u06df\u06dc\u06df\u06d9\u06e0\u06da\u06ec\u06e2\u06e1\u06df\u06dc\u06d8\u06d9\u06db\u06db";
-                                    break;
-                                case 269202590:
-                                    // The result of handles chooses between two next states. The
-                                    // inner switch's other exits either return this entry's
-                                    // encoder or continue the outer loop.
-                                    entryState = entry.handles(dataClass) ? "\u06e8\u06d6\u06dc\u06e7\u06d8\u06d8\u06e7\u06dc\u06dc\u06d8\u06da\u06e7\u06e5\u06e7\u06dc\u06e4\u06df\u06db\u06d8\u06e7\u06e1\u06df\u06d9\u06e0\u06e8\u06d8" : "\u06d6\u06df\u06e7\u06e0\u06e7\u06ec\u06e6\u06e2\u06e1\u06e6\u06db\u06d8\u06d8\u06df\u06d9\u06d8\u06d8";
-                                    break;
-                                case 311542400:
-                                    return entry.encoder;
-                                case 1658980444:
-                                    // Leaves the per-entry loop, dropping entryState, and restarts
-                                    // the outer loop for the next iterator step.
-                                    continue nextEntry;
-                            }
-                        }
-                    }
-                    case -410587543:
-                        // hasNext() picks the next state, which is how the walk can end once the
-                        // list is exhausted.
-                        state = iterator.hasNext() ? "\u06d9\u06df\u06d6\u06d8\u06da\u06db\u06e1\u06db\u06eb\u06e4\u06e4\u06dc\u06d9\u06e8\u06d6\u06d6\u06d8" : "\u06e4\u06da\u06d9\u06eb\u06e6\u06ec\u06e2\u06eb\u06e1\u06d8\u06d8\u06e4\u06eb\u06e5\u06eb\u06e5\u06e6\u06d7\u06e6\u06ec\u06e4\u06e4\u06db\u06e6\u06e7";
-                        break;
-                    case 1729664053:
-                        state = "\u06e1\u06e5\u06e4\u06da\u06ec\u06e5\u06d8\u06e2\u06e0\u06e8\u06e7\u06d6\u06d8\u06eb\u06eb\u06e8\u06d8\u06e5\u06e6\u06e5\u06e1\u06e4";
-                        break;
-                }
+        for (EncoderEntry entry : entries) {
+            // The first match ends the walk, even when that entry's encoder is null.
+            if (entry.handles(dataClass)) {
+                return entry.encoder;
             }
         }
+        return null;
     }
 
     public synchronized void prepend(Class dataClass, Encoder encoder) {
@@ -101,25 +61,13 @@
         }
 
         /**
-         * Accepts subclasses as well: the returning case asks whether the stored class is
+         * Accepts subclasses as well: the check asks whether the stored class is
          * assignable from the argument. So an entry for Object accepts String.class, but an entry
          * for String rejects Object.class. A null argument makes isAssignableFrom throw
          * NullPointerException.
          */
         public boolean handles(Class dataClass) {
-            String state = "\u06e7\u06e1\u06e0\u06da\u06df\u06e8\u06d8\u06d8\u06d8\u06e8\u06d8\u06d8\u06d9\u06df\u06df\u06d9\u06e1\u06d8\u06e8\u06e7\u06d8\u06db\u06e1\u06e8\u06d8\u06dc\u06eb";
-            while(true) {
-                switch (state.hashCode() ^ 0x138 ^ 0xbcc1ebf6) {
-                    case -230207201:
-                        state = "\u06e4\u06dc\u06df\u06d9\u06e8\u06d8\u06e0\u06e0\u06e0\u06e2\u06df\u06d6\u06d8\u06e2\u06dc\u06e6\u06d8\u06df\u06d7\u06d6\u06d8\u06dc\u06e7\u06e5\u06d8";
-                        break;
-                    case 236347215:
-                        return this.dataClass.isAssignableFrom(dataClass);
-                    case 1644561716:
-                        state = "\u06e7\u06e0\u06d7\u06e6\u06d7\u06dc\u06d8\u06d8\u06e4\u06e4\u06dc\u06e8\u06d8\u06e1\u06e6\u06da\u06e7\u06df\u06df\u06d8\u06e7\u06d9\u06e8\u06e6\u06e2\u06e0\u06e4\u06d6\u06d8";
-                        break;
-                }
-            }
+            return this.dataClass.isAssignableFrom(dataClass);
         }
     }
 }
